Starting or leaving an episode on the series screen makes the whole screen recompose, including the catalog call with all its category and row arguments. That happens although nothing the catalog is given depends on which episode is playing. It is wasted main-thread work at the moment the player opens or closes, when dropped frames are easiest to notice. Starting and leaving playback should recompose only the detail and the player. What the user sees must stay as it is, including the stacking order, the obscured detail and the return to the detail on exit.

The chosen episode is held in `selectedEpisode`, a state declared in the body of `SeriesScreen` beside `closing`. It is read at the bottom of the `Box`, once for `obscured = selectedEpisode != null` and once in `selectedEpisode?.let`. `Box` is an inline composable and so is the lambda given to `let`, so neither creates a recompose scope of its own. Both reads are therefore charged to `SeriesScreen`, and every write to `selectedEpisode` invalidates the whole function.

Take a user with the detail open who picks an episode. `selectedEpisode` goes from null to that episode, and all of `SeriesScreen` runs again. `detailSeries` is still set and `closing` is still false, so `hasOverlay` is true before and after, and the catalog learns nothing new. Its call is nonetheless evaluated with every argument, `rowContent` included. Whether the catalog then skips its own body depends on how stable its parameters are, and collection-typed ones are probably the weak point. Leaving the player sets the state back to null and pays the same cost a second time.

The cure is to have the state read in a smaller scope. I move the detail and the player into a private composable, `SeriesOverlays`, which owns `selectedEpisode`. It is not inline and returns Unit, so Compose can restart it independently. With the same pick, the write invalidates `SeriesOverlays` alone: the detail gets `obscured = true`, the player is composed, and `SeriesScreen` does not run because it no longer reads that state. On exit the write to null again touches only the overlays.

I consider making the catalog cheaper to skip instead, by remembering its arguments. That still reruns `SeriesScreen` on each episode change and only helps if every parameter compares as unchanged, which rests on types declared elsewhere. A `derivedStateOf` around the obscured flag does not help either, because the flag flips on exactly the two transitions that matter. Narrowing the read works whatever the catalog's parameters look like.

The lifetime of the state needs care. Today it lives as long as the screen, not as long as the detail. If an episode is chosen while `closing` is true and the detail is still composed, `detailSeries` becomes null with an episode set, and the player stays up. Were I to call the new composable only inside `detailSeries?.let`, that player would vanish with the detail. So `SeriesOverlays` is called unconditionally and takes a nullable `detailSeries`: with null and an episode set it shows just the player, and with null and no episode it emits nothing, both as now.

`closing` and `detailSeries` stay in `SeriesScreen`, since `hasOverlay` is computed from them and the catalog really does have to react when the detail opens or starts to close. The overlays only need to report the close, so they take an `onClose` callback, and the screen still answers it by setting `closing` to true. Those transitions keep recomposing the screen, which is right because its output changes.

Layout should not shift. `SeriesOverlays` adds no container, so the detail and the player remain direct children of the same `Box`, emitted after the catalog, with the player last and therefore on top. The values handed to `VodPlayerScreen` are the same title, resume reference, url and exit handler. The signature of `SeriesScreen` is not involved, so callers notice nothing. The header comment says the screen keeps the chosen episode, which stops being true, so I correct that sentence.

A Compose test should count recompositions of the screen while an episode is opened and exited with the detail up, and expect none from those two steps. It should also check that the detail is obscured during playback and unobscured after exit. A further case is worth pinning: an episode chosen just as the detail closes must still leave the player showing, since that is what a conditional call would break.

@@ -2,7 +2,8 @@
  * Shows the series catalog and stacks a series detail overlay and a player above it. SeriesScreen
  * collects the view model's flows and merges categories, per-category series and the recently
  * added list into one catalog for CatalogScaffold. It also keeps local state for the open series,
- * the card to refocus, a closing flag and the chosen episode. A card click opens the detail, an
+ * the card to refocus and a closing flag, while SeriesOverlays keeps the chosen episode so that
+ * playback does not recompose the catalog. A card click opens the detail, an
  * episode choice opens the player, and closing the detail tries to refocus the card before the
  * overlay is removed.
  */
@@ -62,7 +63,6 @@
     // While closing is true the detail stays composed, but hasOverlay is already false, so the
     // catalog is no longer suspended and its card can take focus.
     var closing by remember { mutableStateOf(false) }
-    var selectedEpisode by remember { mutableStateOf<Episode?>(null) }
 
     val hasOverlay = detailSeries != null && !closing
     // The caller is told only when overlay visibility flips, not on every recomposition.
@@ -138,27 +138,38 @@
             rowContent = { cat, items, onVisible, onClick, first, up -> SeriesRow(cat.name, items, onVisible, onClick, up, firstCardFocusRequester = first) },
         )
 
-        // The detail is marked obscured while an episode plays, since the player is drawn above
-        // it.
-        detailSeries?.let { series ->
-            SeriesDetailScreen(
-                series = series,
-                onClose = { closing = true },
-                onPlayEpisode = { selectedEpisode = it },
-                obscured = selectedEpisode != null,
-            )
-        }
+        // Called even without a detail, so a chosen episode outlives the detail being removed.
+        SeriesOverlays(detailSeries = detailSeries, onClose = { closing = true })
+    }
+}
 
-        // Drawn last in the Box, the player covers the detail, and onExit clears the episode so
-        // the detail becomes unobscured again.
-        selectedEpisode?.let { episode ->
-            VodPlayerScreen(
-                title = episode.title,
-                resumeRef = episodeRef(episode.episodeId),
-                url = episode.streamUrl,
-                onExit = { selectedEpisode = null },
-            )
-        }
+/**
+ * The series detail and the player above it. The chosen episode is read only here, so starting or
+ * leaving playback recomposes this function and not the catalog.
+ */
+@Composable
+private fun SeriesOverlays(detailSeries: Series?, onClose: () -> Unit) {
+    var selectedEpisode by remember { mutableStateOf<Episode?>(null) }
+
+    // The detail is marked obscured while an episode plays, since the player is drawn above it.
+    detailSeries?.let { series ->
+        SeriesDetailScreen(
+            series = series,
+            onClose = onClose,
+            onPlayEpisode = { selectedEpisode = it },
+            obscured = selectedEpisode != null,
+        )
+    }
+
+    // Emitted last, the player covers the detail, and onExit clears the episode so the detail
+    // becomes unobscured again.
+    selectedEpisode?.let { episode ->
+        VodPlayerScreen(
+            title = episode.title,
+            resumeRef = episodeRef(episode.episodeId),
+            url = episode.streamUrl,
+            onExit = { selectedEpisode = null },
+        )
     }
 }
 
